The cache decides once, at construction, whether completed columns are trimmed to their index range and turned into running sums. If the user then changes the heatmap's extended or aggregate setting, columns processed earlier keep the old look while new ones follow the setting. The history should be reprocessable with the current settings.

The defaults `aggregateByDefault` and `extendedByDefault` are final and are set from the heatmap settings in the constructor. The executor task in `aggregateAsync` reads these fields to decide whether to call `zeroOutsideRange` and `accumulateRow`. Once a column's task has finished, its cached row stays fixed. The current column, however, is probably built on the spot from the live settings. So after a settings change the heatmap would show two styles side by side.

Take an example with 10 levels and a past column whose lower index is 3 and upper index is 6. Extended is on at construction and the user then turns it off. Today that column's cached row still holds values in rows 0-2 and 7-9, while the current column, built on the spot, has those rows zeroed. After calling the new public method, which the owner runs when the settings change, the two defaults are read again. Every completed column from 0 up to `book.currentIndex` is then rescheduled through `refreshRow`, so rows 0-2 and 7-9 become 0 for the old column too.

I reuse `refreshRow` rather than reprocessing the cached arrays in place. It copies the raw `depthGrid` row into a fresh array from the pool and stores a new latch. This has three benefits. A row a caller already holds is never altered under it. A waiting reader picks up the new latch. The raw data is reprocessed from scratch, which matters because blur, trim and accumulation cannot be undone. Like `shiftRows`, it refreshes `aggregatedCache` first so the latch that is left belongs to the `cache` row.

The fields can no longer be final. They are written only in the constructor and inside the synchronized method. To keep the executor from seeing a half-updated pair, `aggregateAsync` copies both flags into locals before it submits the task. A task scheduled with the old settings then finishes consistently on an array that has already been replaced. The task runs after it is submitted, so it sees values copied under the lock. The field comment that says the defaults are resolved only once has to be corrected.

A test should toggle extended mode and refresh. It should then check that a past row is zeroed outside its range and that an array fetched before the refresh is unchanged.

@@ -29,11 +29,12 @@
     private final int[][] aggregatedCache;
     private final GaussianBlur aggregator;
     /**
-     * Defaults are resolved once at construction, and the async pipeline always uses them.
-     */
-    private final boolean aggregateByDefault;
-
-    private final boolean extendedByDefault;
+     * Defaults are resolved at construction and again by refreshSettings; each async task uses the
+     * values current when it was scheduled.
+     */
+    private boolean aggregateByDefault;
+
+    private boolean extendedByDefault;
 
     private final boolean extendedAllowed;
     private final CountDownLatch[] latches;
@@ -199,17 +200,35 @@
         synchronized (latches) {
             latches[index] = latch;
         }
+        // The defaults are read here, so a task keeps the settings it was scheduled with.
+        final boolean extendedMode = extendedByDefault;
+        final boolean aggregateMode = aggregateByDefault;
         SharedExecutor.getInstance().getExecutor()
                 .execute(() -> {
                     aggregateRow(row, index);
-                    if (!extendedByDefault) {
+                    if (!extendedMode) {
                         zeroOutsideRange(row, index);
                     }
-                    if (aggregateByDefault) {
+                    if (aggregateMode) {
                         accumulateRow(row, index);
                     }
                     latch.countDown();
                 });
+    }
+
+    /**
+     * Re-reads the default modes from the heatmap settings and reprocesses every completed column
+     * with them, so earlier columns match new ones after a settings change.
+     */
+    public synchronized void refreshSettings() {
+        aggregateByDefault = isAggregateMode(ForceMode.DEFAULT);
+        extendedByDefault = isExtendedMode(ForceMode.DEFAULT);
+        for (int i = 0; i < book.currentIndex; i++) {
+            if (aggregatedCache != null) {
+                refreshRow(i, aggregatedCache);
+            }
+            refreshRow(i, cache);
+        }
     }
 
     private void awaitRow(int i) {
